The outline progress indicator (the rounded-rectangle case) only looks right on canvases comfortably larger than its fixed 30-unit corner radius. On a small or narrow canvas the corners overlap. The first straight edge then runs backwards from the top centre, and the corner arcs reach outside the canvas. The progress stroke no longer lies over the track, and its measured length is wrong. It should fit any canvas size with corners that shrink as needed. When there is no room for the stroke at all, it should draw nothing instead of stray arcs.

Case 0 of `h` draws a faint rounded-rectangle track and then strokes the leading part of the same outline, scaled by progress. Both use `radius = Canvas.R(30)` and `stroke = Canvas.R(3)`. Both are inset by half the stroke, `top = stroke / 2`, so the track box is the canvas size minus one full stroke. The outline is built by hand. It starts with a move to the top centre, then an edge goes to `right - radius`. Four quarter arcs follow, each inside a `2 * radius` box, with straight edges between them. A final line returns to the top centre. A `PathMeasure` then measures the loop, and `getSegment` copies the first `progress * total` of it.

Nothing relates the radius to the canvas. The geometry only holds while `right - radius` stays at or right of the centre and `bottom - radius` stays at or below `top + radius`. That means the radius must be at most half the shorter side of the track box. Past that point the hand-built path stops being a rounded rectangle. For example, suppose `R(30)` comes out as 30 and `R(3)` as 3 on a 40 by 40 canvas. Then `top` is 1.5, `right` and `bottom` are 38.5, and the diameter is 60. The path moves to (20, 1.5) and draws its first edge leftwards to (8.5, 1.5). The top-right oval spans x from -21.5 to 38.5 and y from 1.5 to 61.5, so it extends below and left of the canvas. The other corners behave the same way. The loop crosses itself, `getLength` counts the detours, and the progress stroke runs over the wrong places. The track call gets the same oversized `B.e_2.b(radius, radius)`. It probably resolves the oversize its own way, which still has to be checked, so the track and the outline can disagree even where the track itself looks fine.

There is a second degenerate case. When the canvas is no wider or taller than the stroke, the track box has zero or negative size. The code still draws a track of that size and builds the same 30-unit arcs around a near-point, which produces stray strokes outside the intended area.

I want the outline to stay correct for every size. I cap the radius at half the shorter side of the track box, so `radius = Math.min(Canvas.R(30), Math.min(trackWidth, trackHeight) / 2)`, where `trackWidth` and `trackHeight` are the canvas size minus the stroke. With the cap in place, `right - radius` equals `width - stroke/2 - radius`, which is never less than `width/2`. Likewise `top + radius` never exceeds `width/2`, and the same holds vertically. No edge runs backwards, and no oval leaves the track box. At the cap the shape becomes a stadium, or a circle when the track is square. That is the natural limit of a rounded rectangle and what a user would expect.

The same capped radius must go to the track as well as the outline. The existing comment promises that the progress stroke lies exactly over the track, and that only stays true if both use one radius. I therefore compute the track size once. The track size passed to `Z0.c_2.r` becomes `trackWidth` by `trackHeight`, which is the same expression as before written once. `right` and `bottom` become `top + trackWidth` and `top + trackHeight`. These equal the old `width - top` and `height - top`, so the geometry is unchanged wherever the cap does not bite.

For the zero-size case I return `Unit.INSTANCE` early when `trackWidth` or `trackHeight` is not positive. The check is `<= 0.0F`, so a canvas exactly as wide as the stroke also draws nothing. The check comes before the track is drawn, so neither the track nor the progress stroke appears. An alternative would be to clamp the sizes to zero and carry on, but that still builds a path and a `PathMeasure` for an invisible shape, and the early return says plainly that there is nothing to draw.

The corner code is the other awkward part, and the cap makes it more important to get right. Each of the four corners repeats the same steps: lazily allocate the shared `RectF` on the path object, set its bounds, and call `arcTo` with a quarter sweep and `forceMoveTo` false. The only differences are the bounds and the start angle. I fold this into one private static helper, `addCorner`, that takes the path, the four bounds and the start angle. The lazy allocation and reuse of `roundedRectPath.b` behave exactly as before, and the helper keeps the comment explaining why resetting that `RectF` is harmless. The four call sites then read as the shape itself: top-right at -90, bottom-right at 0, bottom-left at 90 and top-left at 180. A reader can check each oval against the capped radius without wading through repeated allocation blocks. I considered moving the whole outline construction into a method that returns the path. But the progress measuring and drawing sit right after it and use `stroke` and `accent` from the same scope. The corner helper removes the duplication without scattering case 0 across several methods.

The start and end point also deserve a look. Today they use `P0.f_2.d(Canvas.b()) / 2`. I compute a `centreX` as `(top + right) / 2`, which equals half the canvas width because `right` is `width - top`. The start and end points are therefore unchanged, and they now come from the same box as the edges. In the fully capped case `right - radius` equals `centreX`, so the first edge has zero length and the outline begins directly with the top-right arc. `PathMeasure` handles a zero-length line without trouble.

With the new lines, the 40 by 40 example gives `trackWidth` and `trackHeight` of 37 and a radius of min(30, 18.5), which is 18.5. The diameter is 37. The first edge runs from (20, 1.5) to (20, 1.5), and every oval is the box from 1.5 to 38.5 on both axes. The outline is a circle of radius 18.5 centred at (20, 20), with a length of about 2π·18.5, roughly 116.2. At progress 0.5, `getSegment` copies about the first 58.1 units, which is exactly half the circle going clockwise from the top. The track is drawn with the same radius, so the progress stroke lies on it.

For a 200 by 100 canvas under the same density assumption, `trackWidth` is 197 and `trackHeight` is 97. Half the shorter side is 48.5, which is more than 30, so the radius stays 30. `right` is 198.5 and `bottom` is 98.5, the same as the present code computes, and every edge, arc and length comes out identical. Normal-sized cards therefore see no difference. Only canvases smaller than twice the radius plus the stroke in some direction change, and for those the change is the fix.

Cases 1, 2 and the default do not touch this geometry, and I leave them alone. The progress clamp through `Z0.c_2.Q` before `getSegment`, the `PathMeasure` usage and the progress stroke's colour and style stay as they are. The comment about a 400-unit outline remains a valid illustration. The class header mentions case 0's track and outline, so I add that the corner radius is capped to fit and that nothing is drawn when the canvas cannot hold the stroke. That keeps the description true.

A test should pin down several things. On a square canvas smaller than twice the radius, the measured outline length equals the circumference of the capped circle. The first point of the progress segment is the top centre. No path point falls outside the track box inflated by half the stroke. A large canvas should produce the same length as the uncapped formula, and a canvas no larger than the stroke should draw neither the track nor the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws or configures visuals from one AnimatedFloat progress value, with the index fixed at
  * construction picking the case. Case 0 strokes a faint rounded-rectangle track and then the
- * leading part of its outline. Case 2 strokes a full ring and a gradient arc whose sweep follows
+ * leading part of its outline; its corner radius is capped so the shape fits any canvas, and it
+ * draws nothing when the canvas cannot hold the stroke. Case 2 strokes a full ring and a gradient arc whose sweep follows
  * progress. Case 1 and the default only set graphics-layer values from progress. Progress is read
  * on every call, so each redraw uses its current value.
  */
@@ -33,71 +34,49 @@
             case 0: {
                 S0.d_2 Canvas = (S0.d_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                // Radius and stroke are shared by the track and the outline, so the progress
-                // stroke lies exactly over the track.
-                float radius = Canvas.R(30);
                 float stroke = Canvas.R(3);
-                long accent = AppColors.accent;
-                long trackColor = Q0.v_2.b(0.12F, accent);
                 // Half the stroke is used as the inset on every side because a stroke is centred
                 // on its path. The track rectangle is therefore the canvas size minus one full
                 // stroke.
                 float top = stroke / 2;
+                float trackWidth = P0.f_2.d(Canvas.b()) - stroke;
+                float trackHeight = P0.f_2.b(Canvas.b()) - stroke;
+                // A canvas no wider or taller than the stroke leaves no track to draw on.
+                if (trackWidth <= 0.0F || trackHeight <= 0.0F) {
+                    return Unit.INSTANCE;
+                }
+                // Radius and stroke are shared by the track and the outline, so the progress
+                // stroke lies exactly over the track. The radius is capped at half the shorter
+                // track side so the corners never overlap; at the cap the outline becomes a
+                // stadium, or a circle on a square canvas.
+                float radius = Math.min(Canvas.R(30), Math.min(trackWidth, trackHeight) / 2);
+                long accent = AppColors.accent;
+                long trackColor = Q0.v_2.b(0.12F, accent);
                 S0.d_2.u0(Canvas, trackColor, K5.d_2.f(top, top),
-                        Z0.c_2.r(P0.f_2.d(Canvas.b()) - stroke, P0.f_2.b(Canvas.b()) - stroke),
+                        Z0.c_2.r(trackWidth, trackHeight),
                         B.e_2.b(radius, radius), new S0.h_2(stroke, 0.0F, 0, 0, null, 30), 224);
-                float right = P0.f_2.d(Canvas.b()) - top;
-                float bottom = P0.f_2.b(Canvas.b()) - top;
-                // Rounded rectangle outline starting at the top centre, traced clockwise
+                float right = top + trackWidth;
+                float bottom = top + trackHeight;
+                float diameter = 2 * radius;
+                float centreX = (top + right) / 2;
+                // Rounded rectangle outline starting at the top centre, traced clockwise. With
+                // the capped radius, right - radius never falls left of the centre and every
+                // corner oval stays inside the track box, so no edge runs backwards.
                 Q0.j_2 roundedRectPath = Q0.P_2.h();
-                roundedRectPath.e(P0.f_2.d(Canvas.b()) / 2, top);
+                roundedRectPath.e(centreX, top);
                 roundedRectPath.d(right - radius, top);
-                float diameter = 2 * radius;
-                float arcLeft = right - diameter;
-                float nearEdge = top + diameter;
-                // One RectF on the path object is allocated lazily and reused for all four
-                // corners. arcTo reads it at once, so resetting it for the next corner does no
-                // harm.
-                RectF topRight = roundedRectPath.b;
-                if (topRight == null) {
-                    topRight = new RectF();
-                    roundedRectPath.b = topRight;
-                }
-                topRight.set(arcLeft, top, right, nearEdge);
-                // Sweeps from -90 to 0 degrees, the top-right corner. With forceMoveTo false, the
-                // arc joins the straight edge added just before it.
-                roundedRectPath.a.arcTo(roundedRectPath.b, -90.0F, 90.0F, false);
+                // Corners start at -90, 0, 90 and 180 degrees and each sweeps a quarter turn,
+                // giving top-right, bottom-right, bottom-left and top-left.
+                addCorner(roundedRectPath, right - diameter, top, right, top + diameter, -90.0F);
                 roundedRectPath.d(right, bottom - radius);
-                float arcTop = bottom - diameter;
-                RectF bottomRight = roundedRectPath.b;
-                if (bottomRight == null) {
-                    bottomRight = new RectF();
-                    roundedRectPath.b = bottomRight;
-                }
-                bottomRight.set(arcLeft, arcTop, right, bottom);
-                // The remaining corners start at 0, 90 and 180 degrees and each sweeps a quarter
-                // turn, giving bottom-right, bottom-left and top-left.
-                roundedRectPath.a.arcTo(roundedRectPath.b, 0.0F, 90.0F, false);
-                float cornerEnd = top + radius;
-                roundedRectPath.d(cornerEnd, bottom);
-                RectF bottomLeft = roundedRectPath.b;
-                if (bottomLeft == null) {
-                    bottomLeft = new RectF();
-                    roundedRectPath.b = bottomLeft;
-                }
-                bottomLeft.set(top, arcTop, nearEdge, bottom);
-                roundedRectPath.a.arcTo(roundedRectPath.b, 90.0F, 90.0F, false);
-                roundedRectPath.d(top, cornerEnd);
-                RectF topLeft = roundedRectPath.b;
-                if (topLeft == null) {
-                    topLeft = new RectF();
-                    roundedRectPath.b = topLeft;
-                }
-                topLeft.set(top, top, nearEdge, nearEdge);
-                roundedRectPath.a.arcTo(roundedRectPath.b, 180.0F, 90.0F, false);
+                addCorner(roundedRectPath, right - diameter, bottom - diameter, right, bottom, 0.0F);
+                roundedRectPath.d(top + radius, bottom);
+                addCorner(roundedRectPath, top, bottom - diameter, top + diameter, bottom, 90.0F);
+                roundedRectPath.d(top, top + radius);
+                addCorner(roundedRectPath, top, top, top + diameter, top + diameter, 180.0F);
                 // The outline ends back at its starting point, so the measured length covers the
                 // whole loop.
-                roundedRectPath.d(P0.f_2.d(Canvas.b()) / 2, top);
+                roundedRectPath.d(centreX, top);
                 PathMeasure pathMeasure = new PathMeasure();
                 pathMeasure.setPath(roundedRectPath.a, false);
                 Q0.j_2 progressPath = Q0.P_2.h();
@@ -155,4 +134,18 @@
             }
         }
     }
+
+    private static void addCorner(Q0.j_2 path, float left, float top, float right, float bottom, float startAngle) {
+        // One RectF on the path object is allocated lazily and reused for all four corners.
+        // arcTo reads it at once, so resetting it for the next corner does no harm.
+        RectF oval = path.b;
+        if (oval == null) {
+            oval = new RectF();
+            path.b = oval;
+        }
+        oval.set(left, top, right, bottom);
+        // A quarter sweep from startAngle. With forceMoveTo false, the arc joins the straight
+        // edge added just before it.
+        path.a.arcTo(path.b, startAngle, 90.0F, false);
+    }
 }
